When a ChannelReceiveFileResponse is read from a parcel and one of its two int fields is absent, the result holds 0 for that field. That is exactly what a parcel really carrying 0 gives, so a caller cannot tell an incomplete response from a genuine one.

Callers that need certainty should be able to ask for a read that accepts only a response with both fields present, and that otherwise fails with a BadParcelableException naming a missing field id. Existing reads must keep tolerating missing fields, and extra unknown fields must stay acceptable in both cases.

readResponse starts both locals at 0 and overwrites them only when the matching id turns up in the loop. The comment above the loop states the consequence openly: a field that is missing stays 0. Once the loop ends exactly at the end position, the method builds the response from value1 and value2 whatever happened in between. The information about which ids were actually read exists for a moment inside the switch and is then lost, and nothing in the returned object can bring it back.

Two inputs show the problem. Take an object that carries only id 2 with the value 5: today readResponse returns a response built from 0 and 5. Now take an object that carries id 1 with 0 and id 2 with 5: the result is again built from 0 and 5. The first is incomplete, the second is sound, and the caller gets the same thing for both. An object with no fields at all likewise comes back as 0 and 0 without complaint. The class comment says writeToParcel writes each field with its id, so a parcel from that writer should carry both, and an absent one is a sign worth being able to act on.

I do not want to make readResponse itself strict. Its tolerance is written down as intended behaviour, and the usual creator entry point probably goes through it, so tightening it could break reads that succeed today. Returning some marker value in place of 0 is no better, because every int is a legal field value and existing callers would see different results. A separate public method, readCompleteResponse, leaves the choice with the caller and keeps the old name and signature as they are.

The two reads should not each have their own copy of the loop, since they must agree on field ids, on the last value winning for a repeated id, and on skipping unknown ids. So I move the body into a private readFields with a requireAll argument; readResponse passes false and readCompleteResponse passes true. Inside, hasValue1 and hasValue2 are set in the same cases that assign the values. Tracking presence with booleans, and not by comparing against 0, is the whole point, because a field that was sent as 0 has to count as present.

The completeness check belongs inside the branch where the position equals end, just before the response is built. That way an overread is still reported as ParcelOverreadException in both modes, and a missing field is only reported for an object whose bounds were sound. Reusing the overread exception for a missing field would be misleading, as nothing ran past the end. BadParcelableException from android.os takes a message and says what is meant, at the cost of one import. The message names one id: 1 if that field is absent, otherwise 2. When both are absent it names 1, which is enough to show that the object is incomplete.

With this in place, the object carrying only id 2 with 5 still gives 0 and 5 through readResponse, while readCompleteResponse throws with the message "Missing field id=1". The object carrying 0 and 5 gives the same response through both methods. An object with ids 1, 2 and an unknown 3 also passes the strict read, because the default case never touches the presence flags. The comment about missing fields is no longer true for every read, so it has to mention the strict case, and the class comment should introduce the second way of reading.

Tests should pin down the strict read with id 1 missing, with id 2 missing and with both missing, checking the id in the message each time. They should also cover an explicit 0 being accepted, the two fields arriving in reverse order, and an unknown id beside both known ones. For readResponse, a test with a missing field should confirm that it still yields 0 for it. An overread object passed to readCompleteResponse should still fail with ParcelOverreadException.

@@ -2,10 +2,12 @@
  * Converts ChannelReceiveFileResponse to and from a Parcel as one object that holds two int
  * fields, tagged with ids 1 and 2. writeToParcel opens an object header, writes each field with
  * its id and then closes the header. readResponse reads that header to get the end position and
- * reads tagged fields until it reaches that position.
+ * reads tagged fields until it reaches that position. readCompleteResponse reads the same way but
+ * accepts only an object that carries both fields.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,19 +32,33 @@
     }
 
     public ChannelReceiveFileResponse readResponse(Parcel parcel) {
+        return readFields(parcel, false);
+    }
+
+    // Unlike readResponse, this does not let a missing field pass as 0. It throws a
+    // BadParcelableException that names the id of a missing field.
+    public ChannelReceiveFileResponse readCompleteResponse(Parcel parcel) {
+        return readFields(parcel, true);
+    }
+
+    private ChannelReceiveFileResponse readFields(Parcel parcel, boolean requireAll) {
         int end = ParcelReader.readObjectHeader(parcel);
         int value1 = 0;
         int value2 = 0;
-        // Fields may arrive in any order. If an id appears twice, the last value wins, and a field
-        // that is missing stays 0.
+        boolean hasValue1 = false;
+        boolean hasValue2 = false;
+        // Fields may arrive in any order. If an id appears twice, the last value wins. A field
+        // that is missing stays 0, or is rejected after the loop if requireAll is set.
         while (parcel.dataPosition() < end) {
             int readHeader = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(readHeader)) {
                 case 1:
                     value1 = ParcelReader.readInt(parcel, readHeader);
+                    hasValue1 = true;
                     break;
                 case 2:
                     value2 = ParcelReader.readInt(parcel, readHeader);
+                    hasValue2 = true;
                     break;
                 default:
                     // Unknown ids are skipped, so a parcel that carries extra fields can still be
@@ -54,6 +70,12 @@
         // A position past end means a field ran beyond the object's bounds. In that case the
         // method throws instead of returning a partly read response.
         if (parcel.dataPosition() == end) {
+            // Presence is tracked apart from the values, because 0 is also a legal field value.
+            // If both fields are missing, the message names the first.
+            if (requireAll && !(hasValue1 && hasValue2)) {
+                int missingId = hasValue1 ? 2 : 1;
+                throw new BadParcelableException("Missing field id=" + missingId);
+            }
             return new ChannelReceiveFileResponse(value1, value2);
         }
         throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, parcel);
